parseJsonBySdk can only read keys at the top level of a JSON object. Responses that put the useful fields inside a nested object or an array, such as a "data" wrapper, cannot be read with it: asking for "data.name" always gives an empty string. Callers then have to parse the JSON again by hand. It should be possible to ask for nested values with dot-separated keys, with numeric parts selecting array elements. Keys that exist in the object exactly as written must still be read directly, so results that work today do not change.

Today parseJsonBySdk parses jsonStr into a JSONObject and, for each requested key, trims it and calls optString on that object. optString only looks at the object's own members. Any value below the first level is out of reach. Asking for a nested field gives "", the same as asking for a key that does not exist, so the caller cannot even tell the difference. Server responses often wrap their payload in an object or an array, so this helper is of little use for them.

The feature is path lookup. A key like "user.name" walks into the "user" object and reads "name". A numeric part like the "1" in "tags.1" selects that element of an array. I write this as a small private helper, optStringByPath, which the loop calls instead of optString. The list-building loop, the trimming, the exception handling and the empty-list result for bad input all stay as they are.

Compatibility decides the order of the checks. A JSON object can legitimately have a key containing a dot, and a caller asking for such a key gets its value today. So the helper first asks whether the object has the key exactly as given, or whether the key contains no separator at all. In either case it returns json.optString(key), exactly what the current line does. Only a dotted key that is not a literal member of the object goes down the path. For such a key the present code always returns "". So the only results that change are ones that were empty before, and that is exactly what the task asks for.

The walk treats every part but the last as a step into a container. A helper, optChild, takes the current node and one part. It calls opt on a JSONObject, or on a JSONArray after turning the part into an index with parseIndex. It returns the child only if that child is itself a JSONObject or JSONArray. A missing member, a string, a number or JSONObject.NULL in the middle of the path all give null, and the lookup returns "". So the loop always holds a container, and the last step never has to guess at a type.

For the last part I call optString on the parent, either the JSONObject or the JSONArray with an index. I do not call toString on the final value myself, because that would break from the present behaviour for leaf values. With optString, a null, a number or a nested object at the end of a path turns into text the same way a top-level key does now, and a missing member or an index out of range gives "". Reusing optString is why the helper stops one step early instead of walking all the way down.

parseIndex wraps Integer.parseInt and returns -1 when the part is not a number. Every negative result is treated as "no such element", so "-1" and "abc" both give "" when used on an array, and no NumberFormatException escapes. A numeric part used on an object is just a member name, so {"list":{"0":"z"}} with "list.0" still reads "z". I split with a limit of -1 so that empty parts are kept. A key like "a." then asks for the empty member of "a" and does not quietly turn into "a". Parts are not trimmed one by one. The caller already trims the whole key, and member names with inner spaces should be matched as they are.

I also thought about the other style the file offers, parsing with Gson into maps and walking those. That would mean a second parse and a move away from org.json in the one method built on it, and the doubles Gson gives for numbers would print differently from what optString gives now. Staying with JSONObject and JSONArray keeps the string forms the same as today. The separator goes into a private constant, PATH_SEPARATOR, so the check and the split cannot drift apart. The helper needs a new import for JSONArray.

An example: with {"user":{"name":"Tom"},"tags":["x","y"]} and keys ["user.name","tags.1","user.age"], the present code returns ["","",""], since none of those strings is a top-level member. With the path lookup it returns ["Tom","y",""]: "user.name" walks into the user object, "tags.1" picks the second array element, and "user.age" finds no member and falls back to "". Asking for "user" alone still returns the object's JSON text through the unchanged direct branch.

A second example shows the literal-key rule: {"a.b":"1","a":{"b":"2"}} with key "a.b". Today this returns "1", and it still does, because has("a.b") is true and the direct branch wins over the path. With {"a":{"b":"2"}} alone, the same key gave "" and now gives "2".

The comment inside the method describes the lookup as plain optString per key, so it and the method's Javadoc both need updating. They should explain the dotted form, the literal-key precedence and the "" fallback. The example in the comment stays true and gets a nested companion. The rest of the file has nothing to do with this lookup and stays as it is. No caller elsewhere in the program uses these helpers, so there is nothing to adjust there.

Tests should cover a nested object path, an array index, an index out of range, a non-numeric part on an array, JSON null in the middle of a path, and a literal dotted key winning over the path. They should also check that invalid JSON and a null key list still give an empty list. One more case should pin down that a JSON null at the end of a path gives the same string optString gives for a top-level null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,10 @@
      * Shared by all calls to parseJsonByGson. A Gson instance is safe to use from several threads.
      */
     private  static Gson mGson = new Gson();
+    /**
+     * Separates the parts of a nested key given to parseJsonBySdk, as in "data.name".
+     */
+    private static final char PATH_SEPARATOR = '.';
    /**
     * Returns null when parsing fails or the JSON does not fit clazz.
     */
@@ -73,20 +78,23 @@
 
     /**
      * 返回的list对象，可以通过传进来的list对象取得所需要的数据
+     * A key may be a dot-separated path into nested objects, and numeric parts select array
+     * elements, as in "data.items.0.name". A key the object holds exactly as written is read
+     * directly, even if it contains a dot.
      * @param jsonStr
      * @param list
      * @return
      */
     public static List<String> parseJsonBySdk(String jsonStr,List<String> list ) {
 
-        // Builds one entry per key, in key order, with each key trimmed. optString gives "" for a
-        // missing key. Example: {"a":"1"} with keys ["a"," b "] gives ["1",""]. Invalid JSON or a
-        // null key list gives an empty list.
+        // Builds one entry per key, in key order, with each key trimmed. A missing key or path
+        // gives "". Example: {"a":"1"} with keys ["a"," b "] gives ["1",""], and {"a":{"b":"2"}}
+        // with key "a.b" gives ["2"]. Invalid JSON or a null key list gives an empty list.
         List<String> ListStr = new ArrayList<>();
         try {
             JSONObject stuJson = new JSONObject(jsonStr);
             for(int i = 0; i<list.size(); i++){
-                ListStr.add(stuJson.optString(list.get(i).toString().trim()));
+                ListStr.add(optStringByPath(stuJson, list.get(i).toString().trim()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,4 +107,56 @@
         return ListStr;
     }
 
+    /**
+     * Reads a key for parseJsonBySdk. A key the object holds as it is, or one without a separator,
+     * is read with optString. Otherwise every part but the last steps into a nested object or array,
+     * and the last part is read with optString. Returns "" when a step is missing.
+     */
+    private static String optStringByPath(JSONObject json, String key) {
+        if (json.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return json.optString(key);
+        }
+        String[] parts = key.split("\\" + PATH_SEPARATOR, -1);
+        Object parent = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            parent = optChild(parent, parts[i]);
+            if (parent == null) {
+                return "";
+            }
+        }
+        String last = parts[parts.length - 1];
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optString(last);
+        }
+        int index = parseIndex(last);
+        return index < 0 ? "" : ((JSONArray) parent).optString(index);
+    }
+
+    /**
+     * Returns the child of node named by part if it is an object or an array, otherwise null.
+     */
+    private static Object optChild(Object node, String part) {
+        Object child = null;
+        if (node instanceof JSONObject) {
+            child = ((JSONObject) node).opt(part);
+        } else if (node instanceof JSONArray) {
+            int index = parseIndex(part);
+            if (index >= 0) {
+                child = ((JSONArray) node).opt(index);
+            }
+        }
+        return (child instanceof JSONObject || child instanceof JSONArray) ? child : null;
+    }
+
+    /**
+     * Returns part as an array index, or -1 when it is not a number.
+     */
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
